LoanUserInfo keeps several values that belong together: each code (marriage status, sex type, user type, id kind) has a Cn label beside it, and the home and work addresses are each a set of province, city and district codes. Today the only way to change them is one setter per field, so it is easy to update a code and leave a stale label behind, or change a province and keep the old city and district. Callers need a way to replace each group in one step, so a group can no longer end up half old and half new.

The class is a plain Serializable holder. Every value apart from the contacts list is a String, each value has its own getter and setter, and the class comment says so directly: no setter reads or changes another field, so related pairs have to be kept in step by the caller. The comment on marriageStatusCn says the same for all four code/label pairs. Updating the code alone leaves the partner holding its old value. The region comment admits the same for the three province, city and district codes, and for the parallel work set.

Those comments describe real traps in how the class is used. The account screen shows getUserTypeCn directly and the base-info screen shows getMarriageStatusCn, while other code reads the bare codes, for example getMarriageStatus in the personal info fragment and getUserType when building the personal info parameters. If the code and the label disagree, the user sees one value and the server is sent another. The region codes feed an address helper's getFullAddress(province, city, district) on the base-info screen and the same kind of call for the work codes. A province changed on its own leaves a city and district that probably belong to a different province.

What I want is one call per group that writes the whole group, so it cannot end up half updated. There are four code/label pairs (idKind, marriageStatus, sexType, userType) and two region triples (home and work). That makes six methods. I name them updateIdKind, updateMarriageStatus, updateSexType, updateUserType, updateRegion and updateWorkRegion. The update prefix keeps them apart from the existing single-value setters. Bean tooling and reflection-based serializers probably look for set-prefixed single-argument methods, and these two- and three-argument methods should not look like properties to them.

One alternative the existing code suggests is to make the single setters themselves keep pairs in step, for example by having setMarriageStatus clear marriageStatusCn. I reject that. Every current call to setMarriageStatus, and probably a deserializer filling fields in some order, would suddenly lose a label it had just set, depending on call order. The existing setters must keep returning exactly what they store today. So the single setters stay untouched and the grouped behaviour lives only in the new methods.

The other alternative is overloading, for example setMarriageStatus(String, String). It would work in Java, but it mixes two behaviours under one name. The JavaBeans rule that a setter takes one argument also makes an overloaded two-argument setter an odd thing to leave next to the real one. Distinct names read better at the call site.

For the pairs I want one small rule beyond writing both values. A null code clears the label too, whatever label is passed. A label with no code behind it describes a status that is no longer recorded, and screens that check the code for null would disagree with screens that show the label. So each pair method stores the code as given and stores the label only when the code is non-null, otherwise null. A non-null code with a null label is stored as given. Nothing here can invent a label, and the caller may simply not have one yet.

For the regions I keep it plainer. The method replaces all three codes, including with null, so passing a new province with null city and district really clears the old city and district. It does not check that the codes belong together. Nothing in this class knows the region hierarchy, and the region comment that says nothing checks membership stays true. It also does not touch fullAddress or workAddress. Those are separate free-text strings that the caller still manages, and the method comment says so, so nobody expects the text to follow the codes.

Here is an example with the present lines. Suppose a profile holds marriageStatus "A" and marriageStatusCn "first", and the caller calls setMarriageStatus("B") because the user picked another option. getMarriageStatus gives "B" and getMarriageStatusCn still gives "first". Under the new lines, updateMarriageStatus("B", "second") gives "B" and "second". updateMarriageStatus(null, "second") gives null and null, where two separate setter calls would have given null and "second".

A region example works the same way. With provinceCode "P1", cityCode "C1" and districtCode "D1", calling setProvinceCode("P2") today yields "P2", "C1", "D1", and that triple goes to getFullAddress as if it were consistent. updateRegion("P2", null, null) yields "P2", null, null. updateRegion("P2", "C2", "D2") yields all three new values. The work triple behaves identically through updateWorkRegion, and it never touches the home codes.

Placement follows the existing layout. Setters are grouped alphabetically, so I put each update method right after the last setter of its group: updateIdKind after setIdKindCn, updateMarriageStatus after setMarriageStatusCn, updateRegion after setProvinceCode, updateSexType after setSexTypeCn, updateUserType after setUserTypeCn, and updateWorkRegion after setWorkProvinceCode. That keeps a reader scanning for a field close to the way it can be written.

Comments have to be mended where they become false. The file header says values are reached only through getters and setters that store and return values unchanged. With the pair methods clearing a label on a null code, that is no longer the whole truth, so the header mentions the update methods and that rule. The class comment says no setter changes another field, which is still true of the single setters. It should now point out that the update methods exist for whole groups. The marriageStatusCn field comment gets a sentence naming the pair methods as the way to avoid the stale label.

Serialization is unaffected. No field is added, removed or renamed, serialVersionUID stays 1L, and methods are not part of the serialized form. So a LoanUserInfo passed through a bundle with getSerializable, as the work-info screen does, reads back exactly as before. Any JSON mapping that works on fields also sees the same shape. The contacts list and its getter and setter are untouched. Every existing call site compiles and gets what it gets today, because no existing method changes.

Edge cases are few. Empty strings are not null, so updateSexType("", "x") stores "" and "x". I do not treat blank as absent, because the single setters never did and the two paths should not disagree on what counts as a value. The methods are not synchronized, and neither is anything else in the class, so concurrent writers are as unsafe as before. Null labels with non-null codes pass through unchanged.

A test should pin down that each pair method writes both fields and that a null code always leaves a null label even when a label is passed. It should check that updateRegion and updateWorkRegion overwrite all three codes, nulls included, and leave the other triple and the free-text address untouched. It should also confirm that the single setters still behave as before, for example that setMarriageStatus(null) leaves marriageStatusCn as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds a person's loan profile as plain String fields plus a list of ContactsInfo entries,
- * reached only through getters and setters that store and return values unchanged. Nothing
+ * reached through getters and setters that store and return values unchanged, and through update
+ * methods that write a code with its Cn label, or a full set of region codes, in one call; the
+ * code/label update methods also clear the label whenever the code passed is null. Nothing
  * validates, trims or cross-checks the fields, so each value is whatever the last setter call or
  * deserialization put there, and it is null until then. The type is Serializable with a fixed
  * serialVersionUID, so an instance can be passed whole wherever Java serialization is used, and
@@ -12,8 +14,11 @@
 import java.util.ArrayList;
 
 /**
- * Every field here is independent: no setter reads or changes another field, so related pairs such
- * as a code and its Cn counterpart must be kept in step by the caller.
+ * Every field here is independent as far as the single-value setters go: none of them reads or
+ * changes another field, so calling them one at a time leaves related values such as a code and
+ * its Cn counterpart, or a set of region codes, to be kept in step by the caller. The update
+ * methods write each such group in one call instead and are the safer choice whenever a whole
+ * group changes at once.
  */
 public class LoanUserInfo implements Serializable {
     /**
@@ -38,7 +43,8 @@
     private String marriageStatus;
     /**
      * Each code field that has a Cn partner (marriage status, sex type, user type, id kind) is set
-     * separately, so updating the code alone leaves the partner holding its old value.
+     * separately, so updating the code alone leaves the partner holding its old value. The
+     * matching update methods set both at once and should be used when the code changes.
      */
     private String marriageStatusCn;
     private String perfectType;
@@ -208,6 +214,17 @@
         this.idKindCn = idKindCn;
     }
 
+    /**
+     * Sets the id kind code and its Cn label together, so the two cannot drift apart the way they
+     * can when setIdKind and setIdKindCn are called separately. A null code clears the label as
+     * well, whatever label is passed, because a label with no code behind it would describe a kind
+     * that is no longer recorded.
+     */
+    public void updateIdKind(String idKind, String idKindCn) {
+        this.idKind = idKind;
+        this.idKindCn = idKind == null ? null : idKindCn;
+    }
+
     public void setIdNo(String idNo) {
         this.idNo = idNo;
     }
@@ -224,6 +241,17 @@
         this.marriageStatusCn = marriageStatusCn;
     }
 
+    /**
+     * Sets the marriage status code and its Cn label together, so the two cannot drift apart the
+     * way they can when setMarriageStatus and setMarriageStatusCn are called separately. A null
+     * code clears the label as well, whatever label is passed, because a label with no code behind
+     * it would describe a status that is no longer recorded.
+     */
+    public void updateMarriageStatus(String marriageStatus, String marriageStatusCn) {
+        this.marriageStatus = marriageStatus;
+        this.marriageStatusCn = marriageStatus == null ? null : marriageStatusCn;
+    }
+
     public void setPerfectType(String perfectType) {
         this.perfectType = perfectType;
     }
@@ -232,6 +260,18 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province, city and district codes in one call, replacing all three even where a
+     * value is null, so an old city or district cannot survive a change of province. It does not
+     * check that the codes belong together, and it leaves fullAddress and the work codes as they
+     * are.
+     */
+    public void updateRegion(String provinceCode, String cityCode, String districtCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+    }
+
     public void setRecentlyAddress(String recentlyAddress) {
         this.recentlyAddress = recentlyAddress;
     }
@@ -244,6 +284,17 @@
         this.sexTypeCn = sexTypeCn;
     }
 
+    /**
+     * Sets the sex type code and its Cn label together, so the two cannot drift apart the way they
+     * can when setSexType and setSexTypeCn are called separately. A null code clears the label as
+     * well, whatever label is passed, because a label with no code behind it would describe a type
+     * that is no longer recorded.
+     */
+    public void updateSexType(String sexType, String sexTypeCn) {
+        this.sexType = sexType;
+        this.sexTypeCn = sexType == null ? null : sexTypeCn;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -256,6 +307,17 @@
         this.userTypeCn = userTypeCn;
     }
 
+    /**
+     * Sets the user type code and its Cn label together, so the two cannot drift apart the way
+     * they can when setUserType and setUserTypeCn are called separately. A null code clears the
+     * label as well, whatever label is passed, because a label with no code behind it would
+     * describe a type that is no longer recorded.
+     */
+    public void updateUserType(String userType, String userTypeCn) {
+        this.userType = userType;
+        this.userTypeCn = userType == null ? null : userTypeCn;
+    }
+
     public void setWorkAddress(String workAddress) {
         this.workAddress = workAddress;
     }
@@ -276,6 +338,18 @@
         this.workProvinceCode = workProvinceCode;
     }
 
+    /**
+     * Sets the work province, city and district codes in one call, replacing all three even where
+     * a value is null, so an old work city or district cannot survive a change of province. It does
+     * not check that the codes belong together, and it leaves workAddress and the home codes as
+     * they are.
+     */
+    public void updateWorkRegion(String workProvinceCode, String workCityCode, String workDistrictCode) {
+        this.workProvinceCode = workProvinceCode;
+        this.workCityCode = workCityCode;
+        this.workDistrictCode = workDistrictCode;
+    }
+
     public void setWorkUnit(String workUnit) {
         this.workUnit = workUnit;
     }
